Port detection gives up too easily on a host that has more than one address. Only one address is ever tried, so if that one is down the result is -1 even though another address accepts connections on a candidate port. All of the host's addresses should count, without the wait growing with every extra address, and a port found today should still be the one returned. A remembered port that has stopped answering should not be tried twice on the same address. A failed host lookup should still give -1, but should not make us forget the port that worked before.

The detection in syncExecute rests on reachable, which opens a socket to new InetSocketAddress(host, port). That constructor resolves the name and keeps a single address, the first one the resolver returns. For a host with several addresses, every probe therefore goes to the same place. If that machine is down, or if it is an IPv6 address on a network that cannot route it, every port looks closed and the method returns -1.

That answer is wrong for the request that needs it. The HTTP client by default tries the other resolved addresses when one fails, so a port that is open on the second address is probably usable. I still have to check that the client built for the platform does not pin addresses through its own resolver, but nothing in this class suggests that it does.

Two smaller faults sit in the same loop. A remembered port that differs from the failed one is probed first, and if it does not answer, the loop over CANDIDATE_PORTS probes it again, which can cost another CONNECT_TIMEOUT_MS for nothing. And when the name does not resolve, connect throws an UnknownHostException, which is an IOException, so reachable reports false for each port and the method ends by removing the remembered port. A lookup failure says nothing about ports, so that memory is lost for no reason.

The lookup belongs at the top of syncExecute, once, with InetAddress.getAllByName. If it throws, I return -1 right there and leave knownPorts alone. After that, reachable takes an InetAddress and a port, so the probes no longer look the name up each time. The catch of IllegalArgumentException around the connect stays, since an InetSocketAddress still rejects a port out of range.

The order of the two loops matters. With ports on the outside, port 80 on the second address would win over port 8080 on the first, and a host that gets 8080 today would start getting 80. With addresses on the outside, every port is tried on the first address before the second one is touched, so whatever the first address offers is still what comes back. The same concern applies to the remembered port. Checking it on all addresses up front could prefer it over a port that answers on the first address, so I put it at the head of the port list for each address instead. Building that list once, without the failed port and without duplicates, also removes the double probe.

Waiting time is the cost of this. Each silent port takes up to 1500 ms, so two ports take about 3 seconds per address, and a host with six dead addresses would hold the request for about 18 seconds. I could cap the number of addresses, but a host that lists several IPv6 addresses first would then never get to its IPv4 one, even when the refusals come back at once. A time limit suits this better: no further address is started once 5000 ms have passed. The check comes before each address and the clock starts after the lookup, so the first address always gets its full round. Two silent ports allow a second address at about 3 seconds and stop before a third at about 6.

Take a request that failed on port 80 to a host whose first address is dead and whose second accepts 8080, with nothing remembered. At present 8080 and 443 are tried on the first address and the result is -1. With the new loop both fail there, 8080 answers on the second address, is remembered, and is returned.

Now take port 80 failing with 8080 remembered, on a single address that is silent. At present the probes are 8080, 8080 and 443, about 4.5 seconds in all. Afterwards they are 8080 and 443, about 3 seconds. Both end with -1 and with the remembered port removed, which is right, because here the ports really were tried. When the remembered port does answer, it is returned without being stored or logged anew, as now.

Tests should pin down that a port open only on the second address is found, that a port open on the first address wins over an earlier candidate on the second, and that an unresolvable name gives -1 while the remembered port is still tried first next time. The name lookup is static, so such tests probably need a resolver set up for them. The caller keeps using newTask and syncExecute with the same signatures, and -1 still means that nothing was found.

@@ -3,10 +3,15 @@
 import com.velravik.sdk.utils.LogUtil;
 
 import java.io.IOException;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Request;
 
@@ -17,6 +22,8 @@
 public class NetPortManager {
     public static final int[] CANDIDATE_PORTS = {80, 8080, 443};
     private static final int CONNECT_TIMEOUT_MS = 1500;
+    /** Once a detection has run this long, it starts on no further address of the host. */
+    private static final int NEXT_ADDRESS_LIMIT_MS = 5000;
     private static final NetPortManager INSTANCE = new NetPortManager();
 
     private final Map<String, Integer> knownPorts = new ConcurrentHashMap<>();
@@ -44,27 +51,57 @@
             this.key = netId + "|" + host;
         }
 
-        /** A port of the host that accepts connections, other than the one that failed; else -1. */
+        /**
+         * A port, other than the one that failed, that accepts connections on an address of the
+         * host; else -1. A host that cannot be looked up gives -1 and keeps its remembered port.
+         */
         public int syncExecute() {
+            InetAddress[] addresses;
+            try {
+                addresses = InetAddress.getAllByName(host);
+            } catch (UnknownHostException e) {
+                return -1;
+            }
             Integer known = knownPorts.get(key);
-            if (known != null && known != failedPort && reachable(known)) {
-                return known;
-            }
-            for (int port : CANDIDATE_PORTS) {
-                if (port != failedPort && reachable(port)) {
-                    knownPorts.put(key, port);
-                    LogUtil.i("netport", host + " answers on " + port);
-                    return port;
+            List<Integer> ports = portsToTry(known);
+            long start = System.nanoTime();
+            for (InetAddress address : addresses) {
+                long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+                if (elapsedMs >= NEXT_ADDRESS_LIMIT_MS) {
+                    break;
+                }
+                for (int port : ports) {
+                    if (reachable(address, port)) {
+                        if (known == null || known != port) {
+                            knownPorts.put(key, port);
+                            LogUtil.i("netport", host + " answers on " + port);
+                        }
+                        return port;
+                    }
                 }
             }
             knownPorts.remove(key);
             return -1;
         }
 
-        private boolean reachable(int port) {
+        /** The candidate ports without the failed one, each once, the remembered one first. */
+        private List<Integer> portsToTry(Integer known) {
+            List<Integer> ports = new ArrayList<>();
+            if (known != null && known != failedPort) {
+                ports.add(known);
+            }
+            for (int port : CANDIDATE_PORTS) {
+                if (port != failedPort && !ports.contains(port)) {
+                    ports.add(port);
+                }
+            }
+            return ports;
+        }
+
+        private boolean reachable(InetAddress address, int port) {
             Socket socket = new Socket();
             try {
-                socket.connect(new InetSocketAddress(host, port), CONNECT_TIMEOUT_MS);
+                socket.connect(new InetSocketAddress(address, port), CONNECT_TIMEOUT_MS);
                 return true;
             } catch (IOException | IllegalArgumentException e) {
                 return false;
